The re-marking test only covers picking the older of the two papers in the review dialog. It also never checks what its header promises: that only the picked paper's saved score changes. The server response is checked for size and for its first entry, so the other paper losing its student or its 4 would go unnoticed. Picking the newest row, which already sits at the head of the saved list, is not covered at all. Both rows should be covered, and in each case the untouched paper's student and score should be checked.

The single test in this class scores two papers of group 4001 elsewhere, with 1.5 and 4. It opens the marking centre and checks the "已阅：2/6" counter. It opens the review dialog, checks that the rows read "4.0分" then "1.5分", taps row 1, re-scores that paper 3 and submits. It then asks the server for the scored list. It asserts that the list has two entries, that the head entry belongs to marked.get(0), and that the head entry's score is 3. It ends by checking that the exception action is refused with "回评不支持异常处理".

The class header says the resubmission "must ... change only that paper's saved score on the server". The assertions only look at saved.get(0). A server that overwrote the second entry's score, or swapped its student, would still give a list of size 2 with the right head, and the test would pass. Take the intended result: the saved list should come back as [marked.get(0) with 3, marked.get(1) with 4]. If it came back as [marked.get(0) with 3, marked.get(1) with 3], nothing would fail. So the "only that paper" half of the contract is asserted nowhere. I want two more assertions on saved.get(1): its student is marked.get(1) and its score is 4.

The second gap is the other row. Picking row 1 tests a paper that moves from the tail to the head when it is resubmitted. Picking row 0, the paper scored 4, tests a paper that is already at the head. There a bug could show up differently: the server could append a duplicate, or write the new score onto the wrong slot. I want a second test that picks row 0. It should see "退出回评" and an old score of "4.0分" on the shown page, re-score 3, and find the count still at 2 of 6. On the server it should find exactly [marked.get(1) with 3, marked.get(0) with 1.5]. The student order follows from the existing test. That test finds marked.get(0) at the head after re-marking the 1.5 row, so marked.get(0) is the 1.5 student and marked.get(1) is the 4 student.

Writing that second test by copying the first would duplicate about thirty lines. That includes the careful wait for the dialog's adapter to hold two papers and for row 1 to be bound, which rowText depends on. So I am pulling the shared steps into private helpers. One logs in, scores the two papers elsewhere, opens the centre and waits for the first paper to load. One opens the review dialog and runs the same two-part wait. One taps a row, waits for the dialog to close and waits for the picked paper to load. One taps a score button by value and submits, then waits for the "提交成功" toast. One fetches the saved scores with exactly the getScoredData arguments the test uses today.

The login/open helper needs to hand back the user, the task and the marked students along with the activity. Rather than invent a holder type, I keep them in instance fields. JUnit builds a new instance per test method, so nothing leaks between the two tests, and setUp and tearDown keep resetting the session and the test server as before. UserInfo and YueHomeTaskListInfo are still imported and used as field types.

The two-condition wait moves into the dialog helper without change. It still waits for getData().size() == 2 and for findViewHolderForAdapterPosition(1) to be non-null. The comment explaining why moves with it, because the lines it described are no longer in the test body. The rowText javadoc still holds, since every caller goes through the helper's wait first. The same applies to the score column comment. The adapter holds strings, so the position of "3" is found with indexOf, and that reasoning now sits on the helper that does the lookup.

Every existing check stays: the 2/6 count before and after, the row texts, the review-mode label, the old score on the shown page, the toast, the size of 2, the head student and head score, and the refused exception action. The existing test only gains the two assertions on the second saved entry. I also widen the comment above the saved checks so it says what those new lines show. The header comment changes to say that a tapped row of either kind is covered and that the other paper keeps both its student and its score.

For the new test I do not repeat the exception-action check. The existing test already pins that behaviour for a paper under review, and the new case adds nothing there. I also do not read the dialog rows again in the new test; the first test asserts their order and text. The new test just picks row 0 through the same helper, which waited for row 1 to be bound, and row 0 sits above it.

One edge I considered is reopening the review dialog after submitting and checking the new "3.0分" row. While in review mode the review button reads "退出回评". Tapping it again probably leaves review mode instead of opening the dialog, and I would be guessing at that flow. The server list already shows order and scores directly, so I leave that out.

In the first test the re-scored paper moves from the tail to the head. Under the new assertions the saved list must be exactly marked.get(0) scored 3, then marked.get(1) scored 4. In the second test the paper starts at the head. The list must be marked.get(1) scored 3, then marked.get(0) scored 1.5. A server that drops the unpicked score, or keeps the old entry and adds a third, now fails at least one assertion in each case.

Together the two cases cover the behaviour the header describes: a resubmission replaces the picked paper's score and leaves the counter and the other paper alone. This holds whichever of the two rows the marker picks.

@@ -1,10 +1,10 @@
 /*
  * Covers re-marking from the marking screen. Two papers of group 4001 are first scored elsewhere
  * with 1.5 and 4, so the screen opens at 2 of 6, and the review dialog lists them newest first.
- * Tapping the older row closes the dialog and reloads that paper in review mode with its old
- * score. Scoring it 3 and submitting must leave the count at 2 of 6 and change only that paper's
- * saved score on the server. A paper under review must then refuse the exception action with a
- * toast.
+ * Tapping a row closes the dialog and reloads that paper in review mode with its old score.
+ * Scoring it 3 and submitting must leave the count at 2 of 6 and change only that paper's saved
+ * score on the server, whether the older or the newest row is picked; the other paper keeps its
+ * student and its score. A paper under review must then refuse the exception action with a toast.
  */
 package com.fentetra.yuemodule.dialog;
 
@@ -37,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReviewYueDialogTest {
 
+    private UserInfo user;
+    private YueHomeTaskListInfo task;
+    /** Students scored elsewhere, in scoring order: the 1.5 paper first, then the 4 paper. */
+    private List<String> marked;
+
     @Before
     public void setUp() {
         TestServer.start();
@@ -58,52 +63,110 @@
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void pickedPaperIsReMarkedAndTheCountStays() {
-        UserInfo user = MarkingSession.login("teacher1");
-        YueHomeTaskListInfo task = MarkingSession.pickTask(user, "4001");
-        List<String> marked = MarkingSession.markElsewhere(user, task, 1.5f, 4);
+    /** Scores two papers of group 4001 elsewhere with 1.5 and 4, then opens the marking centre. */
+    private YueCenterActivity openWithTwoMarked() {
+        user = MarkingSession.login("teacher1");
+        task = MarkingSession.pickTask(user, "4001");
+        marked = MarkingSession.markElsewhere(user, task, 1.5f, 4);
         YueCenterActivity a = MarkingSession.openMarkingCentre(task).setup().get();
         MarkingSession.waitPaperLoaded(a);
-        assertEquals("已阅：2/6", MarkingSession.text(a, R.id.yue_task_sum));
+        return a;
+    }
 
+    /**
+     * Opens the review dialog and waits for two things: the adapter holding both papers, and row 1
+     * being bound. Data can arrive before layout, and reading the rows in that gap would fail in
+     * rowText.
+     */
+    private static ReviewYueDialog openReviewDialog(YueCenterActivity a) {
         a.findViewById(R.id.yue_review_tv).performClick();
         ReviewYueDialog dialog = (ReviewYueDialog) ShadowDialog.getLatestDialog();
         RecyclerView list = dialog.findViewById(R.id.review_yue_recycler);
-        // Waits for two things: the adapter holding both papers, and row 1 being bound. Data can
-        // arrive before layout, and reading the rows in that gap would fail in rowText.
         TestServer.waitFor(() -> ((ReviewYueAdapter) list.getAdapter()).getData().size() == 2
                 && list.findViewHolderForAdapterPosition(1) != null);
+        return dialog;
+    }
+
+    /** Taps a row of the review dialog and waits for the dialog to close and that paper to load. */
+    private static void pickRow(YueCenterActivity a, ReviewYueDialog dialog, int row) {
+        RecyclerView list = dialog.findViewById(R.id.review_yue_recycler);
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        TestServer.waitFor(() -> !dialog.isShowing());
+        MarkingSession.waitPaperLoaded(a);
+    }
+
+    /**
+     * Taps a score button and submits. The score column's adapter holds its choices as strings,
+     * so the position of the button is looked up by value rather than assumed from its place in
+     * the list.
+     */
+    private static void scoreAndSubmit(YueCenterActivity a, String score) {
+        RecyclerView column = a.findViewById(R.id.yue_recycleView);
+        int position = ((YueScoreListAdapter) column.getAdapter()).getData().indexOf(score);
+        column.findViewHolderForAdapterPosition(position).itemView.performClick();
+        a.findViewById(R.id.yue_submit_score_tv).performClick();
+        TestServer.waitFor(() -> "提交成功".equals(MarkingSession.lastToast()));
+    }
+
+    /** The scored papers of the task as the server now holds them. */
+    private List<ExamItem> savedScores() {
+        return RetrofitUtils.getInstance().getYueServiceApi().getScoredData(user.getToken(), task.getPid(),
+                "1", "20", task.getTopic_number(), null, null, 2, task.getTopic_group_id()).blockingFirst().getData();
+    }
+
+    @Test
+    public void pickedPaperIsReMarkedAndTheCountStays() {
+        YueCenterActivity a = openWithTwoMarked();
+        assertEquals("已阅：2/6", MarkingSession.text(a, R.id.yue_task_sum));
+
+        ReviewYueDialog dialog = openReviewDialog(a);
+        RecyclerView list = dialog.findViewById(R.id.review_yue_recycler);
         // Newest first: the paper scored 4, then the one scored 1.5.
         assertEquals("4.0分", rowText(list, 0, R.id.sub_score_tv));
         assertEquals("1.5分", rowText(list, 1, R.id.sub_score_tv));
 
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        TestServer.waitFor(() -> !dialog.isShowing());
-        MarkingSession.waitPaperLoaded(a);
+        pickRow(a, dialog, 1);
         assertEquals("退出回评", MarkingSession.text(a, R.id.yue_review_tv));
         assertEquals("1.5分", ((TextView) MarkingSession.shownPage(a).findViewById(R.id.score_show_tv)).getText().toString());
 
-        RecyclerView column = a.findViewById(R.id.yue_recycleView);
-        // The score column's adapter holds its choices as strings, so the position of the "3"
-        // button is looked up by value rather than assumed from its place in the list.
-        int three = ((YueScoreListAdapter) column.getAdapter()).getData().indexOf("3");
-        column.findViewHolderForAdapterPosition(three).itemView.performClick();
-        a.findViewById(R.id.yue_submit_score_tv).performClick();
-        TestServer.waitFor(() -> "提交成功".equals(MarkingSession.lastToast()));
+        scoreAndSubmit(a, "3");
 
         assertEquals("已阅：2/6", MarkingSession.text(a, R.id.yue_task_sum));
         // A size of 2 shows that the resubmission replaced the old 1.5 instead of adding a third
         // scored paper. Finding the re-marked student first, now with 3, shows that the
-        // resubmitted paper comes back at the head of the list.
-        List<ExamItem> saved = RetrofitUtils.getInstance().getYueServiceApi().getScoredData(user.getToken(), task.getPid(),
-                "1", "20", task.getTopic_number(), null, null, 2, task.getTopic_group_id()).blockingFirst().getData();
+        // resubmitted paper comes back at the head of the list. The other paper must still be
+        // its student's and still be scored 4.
+        List<ExamItem> saved = savedScores();
         assertEquals(2, saved.size());
         assertEquals(marked.get(0), saved.get(0).getStudent_id());
         assertEquals(3f, saved.get(0).getScore(), 0f);
+        assertEquals(marked.get(1), saved.get(1).getStudent_id());
+        assertEquals(4f, saved.get(1).getScore(), 0f);
 
         // A paper under review cannot be flagged as exceptional.
         a.findViewById(R.id.yue_exception_exam).performClick();
         assertEquals("回评不支持异常处理", MarkingSession.lastToast());
     }
+
+    @Test
+    public void newestPaperIsReMarkedAndTheOlderKeepsItsScore() {
+        YueCenterActivity a = openWithTwoMarked();
+        ReviewYueDialog dialog = openReviewDialog(a);
+
+        pickRow(a, dialog, 0);
+        assertEquals("退出回评", MarkingSession.text(a, R.id.yue_review_tv));
+        assertEquals("4.0分", ((TextView) MarkingSession.shownPage(a).findViewById(R.id.score_show_tv)).getText().toString());
+
+        scoreAndSubmit(a, "3");
+
+        assertEquals("已阅：2/6", MarkingSession.text(a, R.id.yue_task_sum));
+        // The re-marked paper was already at the head and stays there, now with 3; the older
+        // paper keeps its student and its 1.5.
+        List<ExamItem> saved = savedScores();
+        assertEquals(2, saved.size());
+        assertEquals(marked.get(1), saved.get(0).getStudent_id());
+        assertEquals(3f, saved.get(0).getScore(), 0f);
+        assertEquals(marked.get(0), saved.get(1).getStudent_id());
+        assertEquals(1.5f, saved.get(1).getScore(), 0f);
+    }
 }
